Share QR codes that carry a logo in the middle have to be built in two steps today: encode the code, then paint the logo over its centre. The encoding step always uses the library's default error correction, which leaves little room to recover the modules the logo hides. It also uses no character set, so Chinese text in the content does not survive. We want one call that returns a ready share code with its logo and stays readable. Existing callers of the plain QR code and of the logo overlay must get exactly the same bitmaps as today.

Today `createCode` converts the requested size from dp to pixels and encodes the content with `MultiFormatWriter` using the four-argument `encode`, so no hints reach the encoder. It optionally crops the matrix with `deleteWhite`. It then fills an ARGB array row by row, black for set modules and white for the rest, and copies that into a new bitmap. `addLogo` is a separate step. It draws the source bitmap, then draws the logo centred under a canvas scale. The scale doubles until the logo fits within a fifth of the source on each axis.

Used together, these two methods produce a code whose centre is covered, but nothing about the encoding knows a logo is coming. Without an error-correction hint, the QR writer uses its default level, which is the lowest one and recovers roughly seven percent of the codewords. A logo scaled to a fifth of the width and a fifth of the height blocks about four percent of the area. That area sits over the densest data region and cuts through codewords from several blocks, so the margin that remains is thin. Whether a phone camera reads such a code depends on luck, the logo's shape and print quality. A share code must not depend on that.

The second weakness is the character set. With no `CHARACTER_SET` hint, the encoder's byte mode uses ISO-8859-1. Content that carries Chinese characters, such as a share text with a title rather than a bare ASCII link, cannot be represented that way. Those characters are replaced rather than encoded, so the scanned result is not what was put in. For share codes on this platform, that is a realistic case.

I do not want to change `createCode` itself. One share screen calls it with cropping on and a 194 by 194 dp size, and other code may probably pass its result to `addLogo` on its own, as the task detail photo screen does with an existing QR bitmap. Adding hints to the existing path would change the module layout of every code it produces today. With a UTF-8 character set, the encoder also writes an ECI segment into byte-mode content. A plain link would then come out as a different and denser pattern than before. The task explicitly asks for today's bitmaps to stay as they are. So the new behaviour belongs in a new entry point, and the old one passes no hints at all.

To avoid duplicating the dp conversion, the encode call, the crop and the pixel loop, I split `createCode` into two shared pieces. A private `encodeToBitmap` takes the same arguments plus a hints map. It does the dp conversion, calls the five-argument `encode` with those hints, and crops when asked. A private `matrixToBitmap` holds the existing row-major pixel fill and the `setPixels` call, unchanged. `createCode` becomes a one-line call to `encodeToBitmap` with null hints. In zxing, the four-argument `encode` simply forwards null hints to the five-argument one. The QR writer checks for null before reading any hint. So the old path stays identical: same defaults, same crop, same exceptions passed up to the caller, same pixels.

The new public method, `createCodeWithLogo`, takes the same context, content, dp sizes and crop flag, plus the logo bitmap. It builds an `EnumMap` keyed by `EncodeHintType`. It puts `ErrorCorrectionLevel.H` under `ERROR_CORRECTION`, which is the highest level and recovers about thirty percent. It puts "UTF-8" under `CHARACTER_SET`. It then encodes through the shared path and hands the result to `addLogo`. Reusing `addLogo` rather than writing a second overlay keeps one definition of logo size and position. A code produced in one step therefore looks like one produced in two, apart from the encoding level. If the logo is null, the method returns the plain high-correction code. A screen whose logo failed to load can then still show a working share code instead of failing.

I also considered adding an error-correction parameter to `createCode`, or a map of hints to the public API. The first would give callers a knob they would almost always set to the same value whenever a logo is involved. The second would leak zxing types into every caller of a string utility class. The real pairing is simple: a logo implies the high level, and share content implies UTF-8. Tying both to the method that adds the logo keeps callers from getting one right and the other wrong.

Cropping still works the same way in the new path. `deleteWhite` runs on the high-correction matrix exactly as it does today, so its behaviour, including the extra column and row it copies past the enclosing rectangle, is unchanged. `addLogo` then centres the logo on whatever size the cropped bitmap has. Without cropping, the quiet zone is part of the source, so the fifth-of-the-size limit applies to the whole bitmap. That matches what a two-step caller gets today.

Consider a concrete case under the present lines. Take a 500 by 500 pixel code encoded from content such as "分享码A1" and overlay a 300 by 300 logo. `addLogo` takes scale from 1 to 2 to 4, since 300 and then 150 exceed the limit of 100 and 75 does not. The logo is therefore drawn as a 75 pixel square in the middle. That geometry stays the same in the new path. What changes is underneath. The present code holds the three Chinese characters only as replacement bytes and encodes them at the lowest level. The new method encodes the UTF-8 bytes with an ECI marker at level H. A reader then gets "分享码A1" back and still has roughly thirteen times as much correction available as the logo consumes.

For a pure ASCII link passed to `createCode`, the result is bit for bit the old bitmap, because no hint is ever set. The same link passed to `createCodeWithLogo` produces a denser pattern, with a higher version number, at the same pixel size. That is expected and is the cost of level H. At small sizes the modules get finer, which is one more reason not to silently move existing callers onto it.

Because the new types appear in signatures, the imports need `EncodeHintType` and `ErrorCorrectionLevel` from zxing and `EnumMap` and `Map` from `java.util`. The file already depends on zxing's core writer, so these come from the same library. The header comment at the top of the class says that `createCode` calls `deleteWhite` when cropping is requested. After the split, that sentence would be incomplete. I reword it to say that both QR entry points share one encoding path with optional cropping, and that the logo variant encodes with high error correction and UTF-8 before calling `addLogo`.

Edge cases follow the old behaviour. A null or empty content string, or a non-positive size, still raises whatever the encoder raises, and the method still declares `throws Exception`, so callers wrap it as they wrap `createCode` today. `addLogo` still never modifies its inputs. The new method creates a fresh code bitmap and returns the new bitmap that `addLogo` produces, so the intermediate code bitmap is the only extra allocation. The dp conversion still goes through `DensityUtil.dp2px`, so both entry points request the same pixel dimensions for the same arguments.

A test should pin several things. `createCode` must produce the same pixels as before for a fixed content and size, with cropping both on and off. `createCodeWithLogo` with a null logo must decode with zxing's reader back to the original content, including Chinese characters. With a logo roughly the size of the fifth limit, the decoded text must still match. The bitmap from the logo variant must have the same dimensions as the plain one for identical arguments with cropping off. With cropping on, the logo must land at the centre of the cropped size.

@@ -3,8 +3,10 @@
  * card, ID, email, phone and name strings for display, file-extension tests, rewriting of web text
  * that decodes hex-coded spans, price and date formatting, and QR code bitmaps with optional
  * cropping and a centred logo. Most methods stand alone. isPic and isAudioFile rely on
- * getLastType, replaceAllWebText hands every piece after a hex span tag to formatUrlHex, and
- * createCode calls deleteWhite when cropping is requested.
+ * getLastType, and replaceAllWebText hands every piece after a hex span tag to formatUrlHex.
+ * createCode and createCodeWithLogo share one encoding path that calls deleteWhite when
+ * cropping is requested. createCodeWithLogo encodes with the highest error correction and
+ * UTF-8 before handing the bitmap to addLogo, while createCode passes no encoder hints.
  */
 package com.norreza.epwk_lib.util;
 
@@ -16,11 +18,15 @@
 
 import com.norreza.epwk_lib.qrcode.TextUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -597,34 +603,24 @@
 	 */
 	public static Bitmap createCode(Context context, String content,
 			int width_dp, int height_dp, boolean isCrop) throws Exception {
+		// No hints are passed, so the encoder keeps its own defaults for error correction and
+		// character set, and the bitmap is the same as it has always been.
+		return encodeToBitmap(context, content, width_dp, height_dp, isCrop, null);
+	}
+
+	private static Bitmap encodeToBitmap(Context context, String content,
+			int width_dp, int height_dp, boolean isCrop,
+			Map<EncodeHintType, ?> hints) throws Exception {
 		int widthPix = DensityUtil.dp2px(context, width_dp);
 		int heightPix = DensityUtil.dp2px(context, height_dp);
 		// Sizes are converted from dp to pixels before encoding. Exceptions from the encoder
-		// propagate to the caller.
+		// propagate to the caller. Null hints behave like the four-argument encode.
 		BitMatrix encode = new MultiFormatWriter().encode(content,
-				BarcodeFormat.QR_CODE, widthPix, heightPix);
+				BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 		if (isCrop) {
 			encode = deleteWhite(encode);
 		}
-		int w = encode.getWidth();
-		int h = encode.getHeight();
-		int[] data = new int[w * h];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// The array is row-major, with index y*w+x, to match setPixels with stride w. Set
-				// modules become opaque black and the rest opaque white.
-				if (encode.get(x, y))
-					data[y * w + x] = 0xff000000;
-
-				else
-					data[y * w + x] = 0xffffffff;
-			}
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		bitmap.setPixels(data, 0, w, 0, 0, w, h);
-		return bitmap;
+		return matrixToBitmap(encode);
 	}
 
 	public static Bitmap addLogo(Bitmap src, Bitmap logo) throws Exception {
@@ -658,6 +654,27 @@
 		return newBitmap;
 	}
 
+	/*
+	 * 带Logo的分享二维码
+	 */
+	public static Bitmap createCodeWithLogo(Context context, String content,
+			int width_dp, int height_dp, boolean isCrop, Bitmap logo) throws Exception {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
+				EncodeHintType.class);
+		// The logo hides the centre of the code, so the highest level is used. It lets a
+		// reader rebuild about 30% of the codewords.
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		// Without a character set the encoder falls back to ISO-8859-1, and Chinese text in the
+		// content would not survive.
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		Bitmap code = encodeToBitmap(context, content, width_dp, height_dp, isCrop, hints);
+		// Without a logo the plain high-correction code is still a valid share code.
+		if (logo == null) {
+			return code;
+		}
+		return addLogo(code, logo);
+	}
+
 	/**
 	 * 清除空白
 	 */
@@ -679,6 +696,28 @@
 		return resMatrix;
 	}
 
+	private static Bitmap matrixToBitmap(BitMatrix encode) {
+		int w = encode.getWidth();
+		int h = encode.getHeight();
+		int[] data = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// The array is row-major, with index y*w+x, to match setPixels with stride w. Set
+				// modules become opaque black and the rest opaque white.
+				if (encode.get(x, y))
+					data[y * w + x] = 0xff000000;
+
+				else
+					data[y * w + x] = 0xffffffff;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+		bitmap.setPixels(data, 0, w, 0, 0, w, h);
+		return bitmap;
+	}
+
 	/**
 	 * Whether id is one whole entry of the comma-joined ids, so an id inside a longer id does not
 	 * count.
